When a line ends at a soft hyphen and a visible hyphen fits nowhere in its last word, hyphenated text still breaks that word with no hyphen at all. Such a word should move whole to the next line, as already happens when it has no earlier soft hyphen; the moved part may lose its soft hyphens. A line without any space has nowhere to send its word, so it should stay untouched instead of getting a marker after its first letter. Hyphens in later paragraphs must still land in the right place, or readers see corrupted words.

The code handles a line that ends in a soft hyphen in two steps. If the line still fits with a visible hyphen in place of the soft one, it makes that swap. If not, it takes the last word and looks for an earlier soft hyphen in it. My concern is what happens when that second step comes up empty, because the present lines give two different answers, and one of them is to do nothing.

When `indices2` is empty, the code puts `TextConstants.MARKER` in front of the word and drops the trailing soft hyphen, so the break inside the word disappears. When `indices2` has entries, the loop tries each one from the last backwards and stops at the first prefix that fits with a hyphen. If none fits, the loop simply ends. The paragraph keeps its soft hyphen at the line end, and the word is broken there with nothing visible to show it.

This needs a last syllable narrower than the hyphen, which a proportional font can produce. Take a width of 63, ordinary letters 10 wide, an "i" 4, a space 5, a hyphen 6 and a soft hyphen 0. The line is "text hi", soft hyphen, "i", soft hyphen. It measures 63 and fits. With a visible hyphen at the end it measures 69 and does not. The prefix "text hi-" measures 65 and does not fit either, so today the line stays as it is.

With the new lines, `hyphenated` is still false after the loop and `lastSpace` is 4, so the word moves. The line has length 10 and the word starts at 5. Going backwards from 9, the helper deletes the soft hyphens at 9 and 7 and then inserts the marker at 5. The paragraph reads "text ", the marker, then "hii" joined to whatever follows, and the layout is built again from that.

Deleting only the trailing soft hyphen, as the empty branch does now, would not be enough here. The one at 7 would still be a legal break, so the rebuilt layout could end the line after "hi", again with no hyphen. The loop has already passed on to the next line by then and would not look at this one again. That is why the helper clears every soft hyphen in the part of the word that sits on the line. Soft hyphens further along in the word are untouched and can still serve a later line.

The second flaw is in how `start` is computed. `Math.max(0, TextUtils.lastIndexOf(currentLine, ' ')) + 1` gives 1 both when the only space is at offset 0 and when there is no space at all. For the line "abcdef" plus a soft hyphen, the word becomes "bcdef". If `tokenize2` finds nothing in it, the marker goes in at offset 1, between "a" and "b". The marker is probably a break opportunity, so this invites a break after a single letter.

A line without a space cannot be helped by moving its word, since the word already begins the line or carries over from the one above. I keep the result of `lastIndexOf` in `lastSpace` and only move the word when it is zero or more. "abcdef" with its soft hyphen therefore stays exactly as it is. The break goes unmarked, but no letter is split off. Forcing a hyphen between arbitrary letters would be another choice, but it would put hyphens where the author never allowed one.

I considered setting `start` to 0 for those lines, which looks tidier. It would also let the prefix loop consider a soft hyphen at the very first position of a line, whose prefix is a lone hyphen and nearly always fits. Keeping the value of `start` means the loop tries the same prefixes as today, and every line where some prefix fits gets the same hyphen as before.

Clearing more than one soft hyphen has a consequence elsewhere. Each `ModificationOp` carries a position in its own paragraph plus that paragraph's start in the copy before anything is applied. The ops are now applied from the first paragraph to the last, which is only right if every paragraph keeps its length. The present marker case achieves that if the marker is one character long, because one character goes in and one comes out.

In the example, two characters go out and one marker comes in. Suppose the next paragraph starts at 40 and wants a hyphen at 43. If the marker is one character, the target has slid to 42 by the time that op runs, so the op overwrites the letter after it. Every later paragraph would be off as well. The new behaviour cannot go in safely without dealing with this.

I apply the paragraphs from the last to the first instead. When a paragraph's ops run, only text behind it has changed, so its recorded start is still correct, whatever the lengths are. Within a paragraph the ops must keep their order, since each one is expressed against the text as the previous ones left it. A flat list hides where one paragraph ends, so I collect the `IndexedParagraphOps` themselves, still sorted by `index`, and walk that list backwards. Carrying a running shift would also work, but it is more state to get wrong.

The helper works backwards through the word for the same reason: a deletion never disturbs a position it has yet to visit. It also does away with `appendAt`, whose extra 1 silently assumes the length of the marker. When the only soft hyphen in the range is the trailing one and the line has a space, the resulting text is what it is today, provided that one-character assumption holds. The helper changes the paragraph and returns matching ops with `extra` added, so the trial text and the final copy cannot drift apart.

On threading, the helper is static and touches only the paragraph it is given, which the lambda has already copied for itself. The ops list it returns is fresh and is added to `newModOps`, also local to the paragraph. The final loop runs after `blockingGet`. The line loop still goes forward one line at a time, so rebuilding the layout after a move cannot make it revisit a line forever.

Tests should use a paint with known widths and pin four things. The narrow-syllable line must lose both soft hyphens and gain one marker before the word. A line with no space and no fitting hyphen must come back unchanged. A line where an earlier prefix fits must get its hyphen at the same place as now. Finally, a text whose first paragraph moves such a word and whose second needs a plain hyphen must show that hyphen in place of the soft one, with every letter around it intact.

@@ -4,8 +4,9 @@
  * splits it into paragraphs at newline indices. Each paragraph is checked on the RxJava
  * computation scheduler against a trial StaticLayout of maxWidth and yields ModificationOp edits,
  * whose offsets are shifted by the paragraph's start. The edit lists are put back into paragraph
- * order and applied to the copy one by one. The calling thread blocks until every paragraph has
- * been processed.
+ * order and applied to the copy from the last paragraph to the first, so edits that change the
+ * length do not disturb the offsets of paragraphs still to come. The calling thread blocks until
+ * every paragraph has been processed.
  */
 package com.bluejamesbond.text;
 
@@ -141,6 +142,29 @@
         }
     }
 
+    /**
+     * Takes every soft hyphen out of the paragraph between wordStart and lineEnd and puts a marker
+     * at wordStart, so the word no longer breaks at a soft hyphen in that range. Returns the same
+     * edits with offset added to their positions, in the order in which they were made.
+     */
+    private static List<ModificationOp> moveWordToNextLine(final SpannableStringBuilder paragraph, final int wordStart, final int lineEnd, final int offset) {
+
+        List<ModificationOp> ops = new ArrayList<>();
+
+        // Going backwards keeps the positions still to be visited valid after each deletion.
+        for (int i = lineEnd - 1; i >= wordStart; i--) {
+            if (paragraph.charAt(i) == '\u00ad') {
+                paragraph.replace(i, i + 1, "");
+                ops.add(ModificationOp.replace(i + offset, i + 1 + offset, ""));
+            }
+        }
+
+        paragraph.replace(wordStart, wordStart, TextConstants.MARKER);
+        ops.add(ModificationOp.replace(wordStart + offset, wordStart + offset, TextConstants.MARKER));
+
+        return ops;
+    }
+
     @Override
     protected Layout getHyphenatedLayout(final int maxWidth) {
 
@@ -172,9 +196,9 @@
 
         // zipWith tags each paragraph with its position and parallel().runOn spreads the
         // paragraphs over computation threads. Rails finish in any order, so
-        // sequential().sorted(...) restores paragraph order before flatMap concatenates the edits
-        // and blockingGet waits for the full list.
-        List<ModificationOp> modificationOps =
+        // sequential().sorted(...) restores paragraph order before toList collects one entry per
+        // paragraph and blockingGet waits for the full list.
+        List<IndexedParagraphOps> paragraphOps =
                 Flowable.fromIterable(paragraphs)
                         .zipWith(Flowable.range(0, paragraphs.size()), (text, index) -> new IndexedParagraph(index, text))
                         .parallel()
@@ -221,7 +245,8 @@
                                     // or gets a marker.
                                     if (!fitsInLine(newWord, textPaint, maxWidth)) {
                                         // Get word
-                                        int start = Math.max(0, TextUtils.lastIndexOf(currentLine, ' ')) + 1;
+                                        int lastSpace = TextUtils.lastIndexOf(currentLine, ' ');
+                                        int start = Math.max(0, lastSpace) + 1;
 
                                         CharSequence word = currentLine.subSequence(start, length - 1);
 
@@ -229,41 +254,16 @@
                                         // Tokenize word for soft hyphens
                                         List<Integer> indices2 = tokenize2(word, 0, word.length(), '\u00ad');
 
-                                        // No soft hyphens in word
-                                        if (indices2.isEmpty()) {
-                                            int extra = 0;
-
-                                            if (paragraphIndex > 0) {
-                                                extra = indices.get(paragraphIndex - 1);
-                                            }
-
-                                            // Insert a marker before the word and drop the trailing soft hyphen
-                                            int insertAt = lineStart + start;
-                                            paragraph.replace(insertAt, insertAt, TextConstants.MARKER);
-                                            newModOps.add(ModificationOp.replace(insertAt + extra, insertAt + extra, TextConstants.MARKER));
-
-                                            int appendAt = lineStart + length + 1;
-                                            paragraph.replace(appendAt - 1, appendAt, "");
-                                            newModOps.add(ModificationOp.replace(appendAt - 1 + extra, appendAt + extra, ""));
-
-                                            // The paragraph is laid out again so that the
-                                            // remaining lines are read from the edited text.
-                                            tempLayout = createStaticLayout(paragraph, textPaint, maxWidth);
-                                        } else {
+                                        int extra = paragraphIndex > 0 ? indices.get(paragraphIndex - 1) : 0;
+                                        boolean hyphenated = false;
+
+                                        if (!indices2.isEmpty()) {
                                             // Insert hyphen if that word fits now
                                             // Iterate each syllable to see if word fits
-                                            // If we've iterated through all possible syllables and none fit, the word is not hyphenated
-
-                                            int extra = 0;
-
-                                            if (paragraphIndex > 0) {
-                                                extra = indices.get(paragraphIndex - 1);
-                                            }
 
                                             // Soft hyphens are tried from the last one backwards,
                                             // so the longest prefix that fits with a visible
-                                            // hyphen wins. If no prefix fits, this line is left
-                                            // unchanged.
+                                            // hyphen wins.
                                             for (int j = indices2.size() - 1; j >= 0; j--) {
                                                 int index = indices2.get(j);
 
@@ -289,9 +289,22 @@
 
                                                     tempLayout = createStaticLayout(paragraph, textPaint, maxWidth);
 
+                                                    hyphenated = true;
+
                                                     break;
                                                 }
                                             }
+                                        }
+
+                                        // No prefix takes a visible hyphen, so the whole word goes
+                                        // to the next line. A line without a space is left as it
+                                        // is, because its word has no earlier text to part from.
+                                        if (!hyphenated && lastSpace >= 0) {
+                                            newModOps.addAll(moveWordToNextLine(paragraph, lineStart + start, lineStart + length, extra));
+
+                                            // The paragraph is laid out again so that the
+                                            // remaining lines are read from the edited text.
+                                            tempLayout = createStaticLayout(paragraph, textPaint, maxWidth);
                                         }
                                     } else {
                                         // The trailing soft hyphen sits at lineStart + length - 1
@@ -311,14 +324,17 @@
                         })
                         .sequential()
                         .sorted((e1, e2) -> Integer.valueOf(e1.index).compareTo(e2.index))
-                        .flatMap(indexedOps -> Flowable.fromIterable(indexedOps.ops))
                         .toList()
                         .blockingGet();
 
-        // Ops are applied in the collected order. Each op's offsets are a position in its edited
-        // paragraph plus that paragraph's start in the unedited copy.
-        for (ModificationOp modificationOp : modificationOps) {
-            newText.replace(modificationOp.start, modificationOp.end, modificationOp.text, 0, modificationOp.text.length());
+        // Each op's offsets are a position in its edited paragraph plus that paragraph's start in
+        // the unedited copy. Paragraphs are therefore applied from the last to the first: an edit
+        // that changes the length then moves only text whose ops are already applied. Within a
+        // paragraph the ops keep the order in which they were made.
+        for (int i = paragraphOps.size() - 1; i >= 0; i--) {
+            for (ModificationOp modificationOp : paragraphOps.get(i).ops) {
+                newText.replace(modificationOp.start, modificationOp.end, modificationOp.text, 0, modificationOp.text.length());
+            }
         }
 
         int length2 = newText.length();
